Local user keystore files are always parsed as JKS, so a file kept in any other format the certificate reader supports cannot be loaded and the keystore ends up marked inaccessible. Callers creating a file-backed keystore should be able to say which format the file is in, with JKS remaining the default.

When `updateKeyStore` reads a keystore, the stream ends up in the private `updateKeyStore(InputStream, CertificateReader)`, which builds the reader with a hard-coded `KeyStoreType.JKS`. The comment there says so: the stream is always parsed as JKS, whatever the source of the bytes. A LOCAL keystore is just a file on disk, and nothing stops an administrator from dropping a file in another format next to the JKS ones. Such a file makes the reader throw a `ResultException`, the result is a failure, and `keyStoreAccessible` becomes false. The user sees an inaccessible keystore even though the file and the passwords may be fine.

I want the type to travel with the instance. The simplest shape is a field holding the type, defaulting to `KeyStoreType.JKS`, plus a constructor overload for file-backed keystores that takes the type. The existing two-argument file constructor stays untouched, so the call that builds `UserKeyStore(KEYSTORE_PREFIX + name, keyStoreFile)` still compiles and still reads JKS. The new overload delegates to it and then sets the type, so origin, name and file are assigned in one place. I avoid guessing the type from the file extension. That would tie behaviour to naming conventions, and it would need enum constants that I would first have to check exist. An explicit parameter leaves the decision to the code that knows where the file came from.

The field is not annotated with `@JsonProperty`, and the class turns off automatic field discovery, so the JSON shape of `KeyStore_Entry` does not change. PRINCIPAL and GLOBAL instances keep the default, so their reading is unchanged. The comment above the reader construction must now say that the instance's type is used, not always JKS.

Take a file created through the old constructor. Both before and after, it is parsed with `KeyStoreType.JKS`. A file created through the new overload with another type is parsed with that type instead of failing as JKS. If that read succeeds, `isKeyStoreAccessible()` returns true rather than false. A test should pin down that the two-argument constructor still uses JKS and that the overload's type reaches the reader.

@@ -64,6 +64,13 @@
      */
     @Nullable
     private File keyStoreFile = null;
+
+    /**
+     * Format used to parse the keystore bytes; JKS unless a LOCAL keystore is created with
+     * another type.
+     */
+    @NotNull
+    private KeyStoreType keyStoreType = KeyStoreType.JKS;
 
     /**
      * Null until the first updatePassword call; while null, reads fall back to a default
@@ -150,6 +157,22 @@
     }
 
     /**
+     * Creates a new instance of an user key store.
+     *
+     * @param keyStoreName     keyStore name.
+     * @param keyStoreFile     local keyStore file.
+     * @param keyStoreType     format of the local keyStore file.
+     */
+    public UserKeyStore(
+            final @NotNull String keyStoreName,
+            final @NotNull File keyStoreFile,
+            final @NotNull KeyStoreType keyStoreType
+    ) {
+        this(keyStoreName, keyStoreFile);
+        this.keyStoreType = keyStoreType;
+    }
+
+    /**
      * @return Returns true if keyStore is accessible.
      */
     public boolean isKeyStoreAccessible() {
@@ -278,8 +301,8 @@
         final CertificateOptions certificateOptions = createCertificateOptions();
 
         try {
-            // The stream is always parsed as JKS, whatever the source of the bytes.
-            final CertificateReader userCertificateReader = new CertificateReader(KeyStoreType.JKS, inputStreamKeystore, certificateOptions);
+            // The stream is parsed with this keystore's type, which is JKS unless another was given.
+            final CertificateReader userCertificateReader = new CertificateReader(keyStoreType, inputStreamKeystore, certificateOptions);
 
             final List<CertificateEntry> certificateEntries = userCertificateReader.getCertificates();
             for(final CertificateEntry certificateEntry: certificateEntries){
